An add-on interaction event can describe only one add-on. When a single tap covers several, as confirming an order can, the screen has to pick one or send several events, and analytics miscounts products or interactions. One event should be able to carry further add-ons. Their product strings should share the existing products attribute, separated by commas. Their id, name, category, subcategory, MSF and quantity should share the existing ecommerce product attributes, separated by vertical bars, with an empty position where an add-on lacks a value. Order-level data stays single. Events for one add-on must be unchanged.

The constructor takes one `productInfo` and one `ecommerceInfo`, and `buildAttributes` turns each into keys of a flat string map. `productInfo` becomes a single string through `getProductInfo` under `&&products`, and the six product fields of `ecommerceInfo` become one key each, from `ecommerce.products.id` to `ecommerce.products.quantity`. Nothing in that path can hold a second add-on.

The need follows from what an interaction is. One tap is one interaction, but it can concern more than one add-on. I know that `OrderSummaryFragment` builds this event, and an order summary is probably where several add-ons meet. Today such a screen can either drop all but one add-on or send one event per add-on. The first choice loses products, and the second inflates the interaction count.

The map itself sets the main constraint. It is a `Map<String, String>`, so a second add-on cannot simply write its own `ecommerce.products.id`, because the later write would replace the earlier one. Either the keys become numbered or the values become lists. Numbered keys would create an open-ended set of new attribute names that the receiving side has to learn. I keep the existing names and put several values into one string.

For the input I considered two extra constructor parameters, one list of `ProductInfo` and one list of `EcommerceInfo`. That lets a caller pass two of one and three of the other, and then nobody can tell which entry belongs to which add-on. A small `AddonItem` type that holds both halves of one add-on avoids this, and a single `additionalItems` parameter is enough. Both of its properties are nullable, matching the two optional inputs that the constructor already accepts.

I keep `productInfo` and `ecommerceInfo` as they are and treat them as the first item. Replacing them with a list would be tidier on paper, but `AddOnDetailsFragment`, `ManageAddonFragment` and `OrderSummaryFragment` all construct this event, and they should not have to change. The new parameter comes last and defaults to an empty list, so neither positional nor named arguments shift.

Inside `buildAttributes` I make one list from the first item and the additional ones, then discard any item in which both halves are null. That filter matters when a caller fills only `additionalItems`. Without it, the absent first add-on would still claim a position and every joined ecommerce value would begin with a stray separator. An item that has only one of the two halves stays in the list, because it is a real add-on with partial data.

The ecommerce fields need positional alignment. If the first add-on has a category and the second has none, simply skipping the missing value gives a category list with one entry beside an id list with two, and the reader of the report cannot match them. So a missing value becomes an empty position. If no item has the field at all, the key is not written, which is the rule the present null-safe calls already follow for one add-on.

The `&&products` string is different. Each entry from `getProductInfo` describes a whole product by itself, so an item without `productInfo` can be left out without making the others ambiguous. I join those entries with a comma, the usual separator between products in that kind of variable. Whether `getProductInfo` can itself return text containing a comma still has to be checked, since such a comma would look like a product boundary.

For the parallel ecommerce values I use a vertical bar instead. Product names are free text, and a name such as "Talk, Text" would break a comma-separated list, while a bar in a name is far less likely. A name that does contain a bar would still shift the positions, and I accept that limit rather than alter names on the way out. The reporting side has to know about the bar before a screen starts sending several items.

Take a first add-on with `productId` A1 and `productCategory` Roaming, and a second with `productId` B2 and no category. Under the present lines only one `ecommerceInfo` fits, so the event carries `ecommerce.products.id` as `A1` and `ecommerce.products.category` as `Roaming`, and B2 is absent. With the second passed as an additional item, the id becomes `A1|B2` and the category becomes `Roaming|`. The trailing bar says that the second add-on has no category. If `getProductInfo` returns P for the first and Q for the second, `&&products` is `P,Q`.

Now take A1 alone, with no additional items. The list has one element, and joining one element yields that element with no separator, so the id is `A1` and the category is `Roaming`, just as now. An empty string in a field also behaves as it does today: it is not null, so the key is written with an empty value. With neither `productInfo` nor `ecommerceInfo` the filtered list is empty and none of the product keys appear.

The order-level fields, such as `purchaseId`, `currency` and `tax`, must not be joined. They describe one purchase, and repeating a tax amount per add-on would be wrong. They keep coming from the event's own `ecommerceInfo`, in the same `apply` block. The cost is that an `EcommerceInfo` inside an additional item may have those fields set and they are ignored, so the documentation on `AddonItem` states this plainly. A separate type with only the six product fields would rule that out, but callers would then convert data they already have in the existing type.

I also preserve the order in which keys are written. The product string still follows `events.interaction`, and the six ecommerce product keys still precede `m.purchaseID`. Since the six fields share the same alignment rule, one helper that takes the key and a selector carries it, and the rule cannot drift between fields. The selector returns `Any?` and the helper calls `toString`, which matches the conversion that the present lines apply to each field.

A test should first pin the single add-on case, comparing the complete attribute map for one `productInfo` and one `ecommerceInfo` with what is produced now. It should then cover two full items, a missing field in the first and in the second position, a field missing from both, an additional item without `productInfo`, and additional items with no first add-on. One more case should set `purchaseId` on an additional item and assert that only the event's own value reaches `m.purchaseID`.

@@ -3,7 +3,8 @@
  * superclass. It derives the full page name from the provider's levels. It flattens optional
  * device, product, ecommerce and buy-flow inputs into a string attribute map through
  * buildAttributes, which runs once during construction. Each optional input adds keys only when it
- * is non-null or non-empty.
+ * is non-null or non-empty. When one interaction covers several add-ons, their product values are
+ * joined under the same keys, in item order.
  */
 package rogers.platform.feature.addon.analytics.events
 
@@ -14,6 +15,10 @@
  * pageNameFull joins the non-null parts with colons after turning a blank level2 or level3 into
  * null, so appName A, pageLevel1 P, blank level2, level3 X and viewName V give A:P:X:V; pageLevel2
  * and pageLevel3 still receive the raw, possibly blank, values.
+ *
+ * additionalItems carries the further add-ons of an interaction that covers more than one.
+ * productInfo and ecommerceInfo describe the first add-on, and ecommerceInfo remains the only
+ * ecommerce source of the order-level and event attributes.
  */
 class AddonInteractionEvent(
     provider: AddonAnalytics.Provider,
@@ -29,7 +34,8 @@
     buyFlowUseCase: String = "",
     eventsInteraction: Boolean? = null,
     productInfo: AddonPageEvent.ProductInfo? = null,
-    buyFlowStart: Boolean? = null
+    buyFlowStart: Boolean? = null,
+    additionalItems: List<AddonItem> = emptyList()
 ) : InteractionEvent(
     pageName = viewName,
     pageNameFull = listOfNotNull(
@@ -52,10 +58,26 @@
         eventsInteraction = eventsInteraction,
         buyFlowName = buyFlowName,
         buyFlowUsecase = buyFlowUseCase,
-        buyFlowStart = buyFlowStart
+        buyFlowStart = buyFlowStart,
+        additionalItems = additionalItems
     )
 ) {
+    /**
+     * One add-on covered by the interaction. For an additional item only the product fields of
+     * ecommerceInfo are read (id, name, category, subcategory, MSF and quantity); its order-level
+     * and event fields are ignored.
+     */
+    data class AddonItem(
+        val productInfo: AddonPageEvent.ProductInfo? = null,
+        val ecommerceInfo: AddonPageEvent.EcommerceInfo? = null
+    )
+
     companion object {
+        private const val PRODUCT_SEPARATOR = ","
+
+        // Product names may contain commas, so the parallel ecommerce values use a bar instead.
+        private const val FIELD_SEPARATOR = "|"
+
         /**
          * Keys are written in a fixed order and later writes replace earlier ones, so that order
          * decides which source wins when two inputs map to the same key.
@@ -68,6 +90,7 @@
             buyFlowName: String,
             buyFlowUsecase: String,
             buyFlowStart: Boolean? = null,
+            additionalItems: List<AddonItem> = emptyList(),
         ): Map<String, String> {
             val attributes = mutableMapOf<String, String>()
 
@@ -85,22 +108,17 @@
                 attributes["events.interaction"] = it.toString()
             }
 
-            productInfo?.let {
-                // The product details become a single string from getProductInfo, stored under the
-                // &&products key.
-                val products = getProductInfo(it)
-                attributes["&&products"] = products
-            }
+            // The event's own product inputs form the first item. Items without any data are
+            // dropped so that they do not take up a position in the joined values.
+            val items = (listOf(AddonItem(productInfo, ecommerceInfo)) + additionalItems)
+                .filter { it.productInfo != null || it.ecommerceInfo != null }
+            attributes.putProducts(items)
+            attributes.putProductFields(items)
 
-            // Inside apply, unqualified names resolve to the ecommerce object, and only its
-            // non-null fields add keys.
+            // The order-level and event fields are never joined across items. Inside apply,
+            // unqualified names resolve to the ecommerce object, and only its non-null fields add
+            // keys.
             ecommerceInfo?.apply {
-                productId?.let { attributes["ecommerce.products.id"] = it.toString() }
-                productName?.let { attributes["ecommerce.products.name"] = it.toString() }
-                productCategory?.let { attributes["ecommerce.products.category"] = it.toString() }
-                productSubCategory?.let { attributes["ecommerce.products.subcategory"] = it.toString() }
-                productMSF?.let { attributes["ecommerce.products.MSF"] = it.toString() }
-                productQuantity?.let { attributes["ecommerce.products.quantity"] = it.toString() }
                 purchaseId?.let { attributes["m.purchaseID"] = it }
                 currency?.let { attributes["ecommerce.currency"] = it }
                 tax?.let { attributes["ecommerce.tax"] = it }
@@ -134,5 +152,41 @@
             }
             return attributes
         }
+
+        /**
+         * Stores one getProductInfo string per item under the &&products key. Items without product
+         * details are skipped, because every entry describes a whole product by itself.
+         */
+        private fun MutableMap<String, String>.putProducts(items: List<AddonItem>) {
+            val products = items.mapNotNull { item -> item.productInfo?.let { getProductInfo(it) } }
+            if (products.isNotEmpty()) {
+                this["&&products"] = products.joinToString(PRODUCT_SEPARATOR)
+            }
+        }
+
+        private fun MutableMap<String, String>.putProductFields(items: List<AddonItem>) {
+            putPerItem("ecommerce.products.id", items) { it.productId }
+            putPerItem("ecommerce.products.name", items) { it.productName }
+            putPerItem("ecommerce.products.category", items) { it.productCategory }
+            putPerItem("ecommerce.products.subcategory", items) { it.productSubCategory }
+            putPerItem("ecommerce.products.MSF", items) { it.productMSF }
+            putPerItem("ecommerce.products.quantity", items) { it.productQuantity }
+        }
+
+        /**
+         * Joins one field of all items in item order. A missing value leaves an empty position, so
+         * the same position means the same item under every key; the key is left out when no item
+         * has a value.
+         */
+        private fun MutableMap<String, String>.putPerItem(
+            key: String,
+            items: List<AddonItem>,
+            selector: (AddonPageEvent.EcommerceInfo) -> Any?
+        ) {
+            val values = items.map { item -> item.ecommerceInfo?.let(selector)?.toString() }
+            if (values.any { it != null }) {
+                this[key] = values.joinToString(FIELD_SEPARATOR) { it.orEmpty() }
+            }
+        }
     }
 }
